The smoothed line of the Ease of Movement indicator is fragile. Any tick without a value reaches the average as NaN: a zero-volume bar, a tick that fails to load, or the first tick of the chart. Because the average is smoothed, one such tick can probably blank the smoothed line for the rest of the chart. A tick with no value should get no smoothed value of its own, and the average should carry on from the next tick that has one. The first tick has no previous tick, so it should simply have no value.

Today computeValues builds a CachedSeries called data whose lambda computes the scaled median move times range over volume for tick i. It turns an infinite result into NaN. A first loop copies data into ticks, storing null for NaN or for any exception. The smoothed line is then built by wrapping data itself in a SmoothedMovingAverage with the user period, and a second loop copies that series into smoothedValues in the same null-for-NaN, null-for-exception way. The comment above that second loop already admits the weak point: the average sees NaN, not null, for ticks with no value.

A smoothed moving average is recursive. Each value is built from the previous average and the current input. If it works the usual way, one NaN input makes that average NaN, and every later value inherits it. A single zero-volume bar in the middle of a long chart would then turn every later entry of smoothedValues into null, and the second line would vanish from that bar on. I am inferring this from what a smoothed average is, not from the library code, but nothing in this file guards against it. Zero volume is not exotic, and a missing or broken tick ends up the same way through the catch.

The first tick has a similar problem. At i = 0 the lambda asks priceData for tick i - 1. What comes back is whatever the chart does with index -1. If it throws, the first loop stores null for tick 0, and the average gets an exception at its very first index; how it copes with that is up to the library. If it returns something, tick 0 gets a value computed against an unrelated tick. Neither is a deliberate answer. The first tick has no previous median, so I want the lambda to return NaN for i below 1 before touching priceData at all.

For the average, I could keep SmoothedMovingAverage and feed it something other than NaN for the gaps, such as zero or the previous value. That would invent data. A zero-volume bar would then pull the average towards zero or freeze it, and the smoothed line would show a move that never happened. Feeding it a series with the gaps removed does not work either, because the library indexes the series by tick position and the result has to line up with the ticks one for one.

So I will do the smoothing in this class, over the list ticks that the first loop has just filled. There a tick with no value is already null, and every other cause of failure has already been caught. The new private method walks ticks in order. A null entry adds null to smoothedValues and leaves the running state alone. Until p values have been seen, it sums them and adds null. At the p-th value it seeds the average with their plain mean. After that each value is previous times (p - 1), plus the current value, divided by p. This is the usual Wilder form. I expect the library to seed roughly the same way, but that still has to be checked; if so, a chart with no gaps gives the same line as before.

The method takes its input from ticks, not from data, so the data series is no longer used for the average. The SmoothedMovingAverage import goes. Series and CachedSeries stay, because data still feeds the first loop. The parameter, the line styles and the label are not touched. The label still says "MM Expo", and this task leaves that text alone.

Take p = 3 and a chart whose ease-of-movement values come out as: no value, 0.02, 0.04, no value (a zero-volume bar), 0.06, 0.03. With the new code, smoothedValues is null for the first four ticks. At index 1 and 2 the seed is still filling; index 3 is a gap. At index 4 the seed completes at (0.02 + 0.04 + 0.06) / 3 = 0.04. At index 5 the value is (0.04 × 2 + 0.03) / 3, about 0.036667. With the present code the NaN at index 3 goes straight into the recursive average. Every value from index 3 on is then probably NaN, and smoothedValues is null from there to the end of the chart.

A second case is a chart where every tick from index 1 on has a value. The only change there is at tick 0. The lambda now returns NaN for it without asking for tick -1, so ticks[0] is null whatever the chart does with that index. From there the average seeds on ticks 1 to p and runs on without breaks.

There are a few edge cases. Parameter sets a minimum of 1 for the period, so p is never zero and the division is safe. With p = 1 the seed is the first value, and each later value is (previous × 0 + v) / 1 = v, so the smoothed line equals the raw one, which is the right degenerate result. If a chart has fewer than p valued ticks, smoothedValues is all null, as it should be. The method adds exactly one entry for each entry of ticks, and ticks holds exactly one entry per tick. So index i of both lists still lines up with tick i, which the plotting relies on because seriesData pairs the lists with the line styles by position.

Several comments become false and need mending. The header described the average as a SmoothedMovingAverage over data. The comment at the top of computeValues spoke of each loop adding one entry through a try or a catch. The lambda comment explained tick 0 through the catch. The zero-volume comment said the loops store NaN as null. Each now has to describe the single loop, the explicit first-tick case and a smoothing that skips gaps.

A test should pin down several things. The worked example above should give null, null, null, null, 0.04 and about 0.036667. A run without gaps should have its first non-null smoothed value at index p, equal to the mean of ticks 1 to p. p = 1 should give the raw values. Ticks 0 and the zero-volume tick should be null in both lists, and both lists should have the same size as the chart.

@@ -1,10 +1,13 @@
 /*
  * Builds an ease-of-movement series and its smoothed average over the whole chart. In each tick,
  * the median's change from the previous tick is multiplied by the tick's range and a fixed scale,
- * then divided by volume. The result goes into ticks, and a SmoothedMovingAverage of it over the
- * user period goes into smoothedValues. Both lists are plotted, in the order of the two line
- * styles. Unlike indicators that recompute from a start index, calculate clears both lists and
- * rebuilds them from index 0 with add.
+ * then divided by volume. The result goes into ticks, and a Wilder-style smoothed average of it
+ * over the user period goes into smoothedValues. Ticks without a value (the first tick, zero
+ * volume, missing data) are skipped by the average: it is seeded with the mean of the first
+ * period values and then carried across gaps, so one empty tick does not blank the rest of the
+ * line. Both lists are plotted, in the order of the two line styles. Unlike indicators that
+ * recompute from a start index, calculate clears both lists and rebuilds them from index 0 with
+ * add.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -20,7 +23,6 @@
 import com.garverel.commun.i18n.Messages;
 import com.garverel.commun.indicators.CachedSeries;
 import com.garverel.commun.indicators.Series;
-import com.garverel.commun.indicators.averages.SmoothedMovingAverage;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,17 +87,21 @@
 	}
 
 	private void computeValues(int p) {
-		// After clearing, each loop adds exactly one entry per tick through either its try or its
-		// catch, so index i of both lists always lines up with tick i.
+		// After clearing, the loop below adds exactly one entry per tick through either its try or
+		// its catch, and the smoothing adds one entry per entry of ticks, so index i of both lists
+		// always lines up with tick i.
 		ticks.clear();
 		smoothedValues.clear();
 		// Scaled median move times range, divided by volume
 		Series data = new CachedSeries(i -> {
 			double m = 1e6;
 
+			// The first tick has no previous median to compare with, so it has no value.
+			if (i < 1) {
+				return Double.NaN;
+			}
+
 			Tick t1 = priceData.getTick(i);
-			// At i = 0 this asks for tick -1; if that throws, the first loop's catch stores null
-			// for tick 0.
 			Tick t0 = priceData.getTick(i - 1);
 
 			// With m = 1e6, a median move of 0.002, a range of 0.01 and a volume of 1000, v = 1e6
@@ -103,7 +109,7 @@
 			double v = m * (t1.getMedian() - t0.getMedian()) * (t1.getHigh() - t1.getLow()) / t1.getVolume();
 
 			// Zero volume gives an infinite v, or NaN when the numerator is also zero; both end up
-			// as NaN, which the loops store as null.
+			// as NaN, which the loop stores as null and the average then skips.
 			return (Double.isInfinite(v)) ? Double.NaN : v;
 		});
 
@@ -116,16 +122,40 @@
 			}
 		}
 
-		// The average is taken over data itself, not over the list ticks, so it sees NaN rather
-		// than null for ticks with no value.
-		Series s = new SmoothedMovingAverage(data, p);
-		for (int i = 0; i < priceData.size(); i++) {
-			try {
-				double v = s.valueAt(i);
-				smoothedValues.add(Double.isNaN(v) ? null : v);
-			} catch (Exception e) {
+		// The average is taken over the values just stored in ticks, where a tick with no value is
+		// null. Such ticks get null in smoothedValues too, but they neither reset nor poison the
+		// running average: it resumes with the next tick that has a value.
+		smoothValues(p);
+	}
+
+	/**
+	 * Wilder smoothing of ticks into smoothedValues, skipping null entries. The first value is the
+	 * plain mean of the first p non-null values; after that each value is
+	 * (previous * (p - 1) + current) / p. Entries before the seed, and entries whose tick has no
+	 * value, are null, so smoothedValues keeps one entry per tick.
+	 */
+	private void smoothValues(int p) {
+		int count = 0;
+		double sum = 0;
+		Double previous = null;
+
+		for (Double v : ticks) {
+			if (v == null) {
 				smoothedValues.add(null);
+				continue;
 			}
+			if (previous == null) {
+				sum += v;
+				count++;
+				if (count < p) {
+					smoothedValues.add(null);
+					continue;
+				}
+				previous = sum / p;
+			} else {
+				previous = (previous * (p - 1) + v) / p;
+			}
+			smoothedValues.add(previous);
 		}
 	}
 }
